The list/grid switch only gets the right title after it has been tapped. When the menu is first built, it shows whatever title the menu resource holds. After a rotation that brings back the grid mode, the menu can offer the mode already on screen. The title should always name the other mode.

At the moment the title of the action_list_change item is set in one place only: the branch of onOptionsItemSelected that flips mColumns. After the flip it picks R.string.grid_view when mColumns is 1 and R.string.list_view otherwise, so the title names the mode the next tap switches to.

onCreateOptionsMenu inflates exhibitors_list_menu and sets up the search view, but it never touches this item. Its first title is therefore fixed by the menu resource, whatever mColumns holds. onSaveInstanceState stores mColumns under "cols", and the base class probably restores it on recreation. So a user who picked the grid and then rotates gets mColumns of 3 back, while the item shows the resource's default title. The label can then disagree with the layout until the first tap.

The fix is to decide the title from mColumns whenever the menu is built, using the same rule as the tap handler. I move the if/else into one private helper that takes the MenuItem. Both onCreateOptionsMenu and the click branch call it, so the two places cannot drift apart. The alternative is to copy the if/else into onCreateOptionsMenu, but then the same rule would live in two places. I could also track the item in a field, but that adds state for no gain. The helper ignores a null item, because menu.findItem returns null if the resource ever loses that entry. The click branch always receives a real item.

Nothing else changes for callers. The column switching, header visibility and adapter updates stay as they are, and the click branch still falls through to super.onOptionsItemSelected. The comment about the title naming the next mode moves to the helper's doc, where the rule now lives. A test should check the title right after the menu is created. With mColumns of 3, the current code leaves the resource title, and the new code shows list_view. With mColumns of 1, the new code shows grid_view. After a tap, the titles should be the same as today.

@@ -116,7 +116,22 @@
 	    
 	    ActionBarHelper.setImageFilterToSearchView(searchView, this);
 	    
+	    // Matches the list-change title to the current mode, which may have been restored from saved state.
+	    updateListChangeTitle(menu.findItem(R.id.action_list_change));
+	    
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Sets the list-change item's title to name the mode that the next tap switches to.
+	 */
+	private void updateListChangeTitle(MenuItem item) {
+		if (item == null) return;
+		if (mColumns == 1) {
+			item.setTitle(R.string.grid_view);
+		} else {
+			item.setTitle(R.string.list_view);
+		}
 	}
 	
 	@Override
@@ -147,12 +162,7 @@
 			
 			adapter.notifyDataSetChanged();
 			
-			// The item's title names the mode that the next tap switches to.
-			if (mColumns == 1) {
-				item.setTitle(R.string.grid_view);
-			} else {
-				item.setTitle(R.string.list_view);
-			}
+			updateListChangeTitle(item);
 		} 
 			
 		// Also reached after the column switch; only the home case returns earlier.
